When a favourite is updated, the message sent back reaches the toast only through a second history handler with the bare kind number 5, which lands in the catch-all branch. Make that path direct and readable, with every kind behaving as it does today.

For kind 3, `invoke` passes `updateFavorite` a second `HistoryActionHandler` built with kind 5. No branch is labelled 5, so a message sent back goes through `invoke` again, falls into `else`, is cast to String and is toasted. The literal 5 says nothing about this at the place where it is used, and a comment has to explain it. If someone later gave kind 5 a branch of its own, the favourite callback would silently change too.

I want kind 3 to name what it passes, so the cast and the toast move into a private `showMessage`, which kind 3 hands over as `this::showMessage` and `else` calls with `p1`. A lambda at the call would also work, but it would repeat the toast that `else` already does. I keep the parameter as `Any?` because the present callback is an `(Any?) -> Unit`. A reference of that same function type should fit wherever the handler object fits, whatever narrower argument type `updateFavorite` declares; compiling will confirm that.

Suppose the view model calls back with "Saved". Today the kind 5 handler receives "Saved", reaches `else` and toasts "Saved"; afterwards `showMessage` receives "Saved" and toasts it directly. If the callback gets null, the cast to String throws a NullPointerException in both cases, and a non-String value still fails with a ClassCastException. The callback is no longer a `HistoryActionHandler` instance, which matters only if the view model inspects its type, and that is unlikely.

`HistoryActivity` creates handlers of kinds 0 to 4 only, but I leave `else` in place so that kind 5 and any unlisted kind still toast their String. The header comment describes the kind 5 handler being passed on, so it has to change as well. A test should pin down that the callback given to `updateFavorite` toasts exactly the text it receives, and that invoking a kind 5 handler directly does the same.

@@ -1,8 +1,8 @@
 /*
  * Handles one history-screen action per instance, chosen by kind, with the argument's type set by
  * that kind. Kind 0 takes an Int position. Kinds 1 to 4 take a TranslationHistory item. Kind 5,
- * and any other kind, takes a String. For kind 3, a new handler of kind 5 is passed to the view
- * model as its callback, so any message sent back ends up as a toast.
+ * and any other kind, takes a String and toasts it. For kind 3, the view model's callback toasts
+ * any message sent back in the same way.
  */
 package app.ui.callbacks
 
@@ -64,9 +64,8 @@
 
             3 -> {
                 val item = p1 as TranslationHistory
-                // The kind 5 handler given here falls into the else branch and toasts whatever
-                // String it is called with.
-                activity.mViewModel.updateFavorite(item, HistoryActionHandler(activity, 5))
+                // Any message the view model sends back is shown as a toast.
+                activity.mViewModel.updateFavorite(item, this::showMessage)
             }
 
 
@@ -79,9 +78,14 @@
 
             else -> {
                 // Reached by kind 5 and by any kind not listed above.
-                val message = p1 as String
-                activity.toast(message)
+                showMessage(p1)
             }
         }
     }
+
+    // Takes Any? like invoke, so it can serve as a callback wherever a handler can. Anything but
+    // a String fails the cast.
+    private fun showMessage(message: Any?) {
+        activity.toast(message as String)
+    }
 }
